A caller that needs a node's complete music, photo, video or document list has no way to ask for code to run when that list is ready. The node records that a type is fully loaded but hands nothing over at that moment, so callers must poll or watch for changes. Let callers leave something to run once, on the main thread, when a type is fully loaded, beginning the load if needed. It should never run during the request itself, should work for an already loaded type, be refused for unsupported types, and be withdrawable. Existing loading and notification behaviour must stay as it is.

The loading state of a node lives in a few sets keyed by ContentType, all guarded by the mediaLoading lock. When a load ends, setMediaLoading is called with loading false and fullyLoaded true, and all it does is take the type out of mediaLoading and put it into mediaFullyLoaded. The transition is the one interesting moment, and nothing is handed over there. Whoever wants the complete list has to keep asking, or listen to the observer messages and work out which one means the end.

I want a request of the form "run this when the photos are complete". The natural place to honour it is setMediaLoading itself, in the branch where the type becomes fully loaded. Loaders that report their progress do so through that method, so no individual node has to learn anything new. Hooking into the observer messages instead would tie the feature to message types and to the order in which each node happens to send them.

The waiting work goes into an EnumMap from ContentType to a list of Runnables, next to the existing sets and under the same lock. A single pending Runnable would be smaller, but two screens can reasonably wait for the same type, and the second would silently replace the first. A separate lock would open a gap: a caller could see the type as not loaded, the load could finish and find nobody waiting, and the caller would then register too late. Checking and registering under mediaLoading closes that gap.

The work is always posted to the main looper, never run inline, even when the caller or the loader is already on the main thread. If setMediaLoading ran it directly, a loader that sets the flag first and finishes its playlists a line later would have foreign code running in the middle of its own, and with the lock held. Posting lets the current main-thread work complete first. It also gives a main-thread caller a simple promise: the request returns before its Runnable starts.

That needs the main-thread handler that sendGUINotification currently creates lazily inside a block synchronized on NodeBase.class. I move that creation into getGuiHandler, a static synchronized method, which takes the same class lock and builds the same Handler. sendGUINotification keeps its early return for main-thread callers and still posts the same Runnable otherwise, so observers are told exactly as before.

Take a photo load that ends with setMediaLoading(Photo, false, true) while one Runnable waits. Under the present lines mediaLoading loses Photo, mediaFullyLoaded gains it, and nothing further happens. Under the new lines both sets change in the same way, then postWaiting removes the list kept for Photo and posts its one Runnable. If the loader repeats the same call, postWaiting finds no list and returns, so the Runnable is posted once. With nobody waiting the handler is not touched at all, which keeps the ordinary path as light as it is today.

Now take a request for Music when the music is already complete. The Runnable joins the waiting list, mediaFullyLoaded(Music) answers true, and the list is posted at once; getMediaList is not called. If the music is not complete, the Runnable stays in the map and getMediaList(Music) is called after the lock is released. Asking for the list is what begins a load here, as the comment on clear says of getXxxList. I keep that call outside the lock because a node's own loading code may do a good deal of work. Registering first matters too: a node that loads synchronously reaches setMediaLoading inside that very call, and the Runnable must already be there.

A load that stops short is reported as setMediaLoading(Photo, false, false). That takes the else branch, so the waiting work stays. I prefer this to running it, because it was promised a complete list, and to dropping it, because a later load can still succeed. The same reasoning covers clear: a node such as the Flickr one clears its own video list, and a caller waiting for videos should then get the reload. I say so in the comment on clear. Whether asking for a list again restarts a load that stopped short probably depends on the node, so I make no promise about it.

Some requests could never be met. If the node does not support the content type, waiting would be endless, so runWhenMediaLoaded answers false straight away and keeps nothing. Otherwise it answers true. A node that supports a type but never reports it as fully loaded would still leave the caller waiting; each node's loader should be checked for that before a screen relies on this.

Withdrawal matters because a screen may close while a long load is going on, and a Runnable left behind would hold on to it and touch views that are gone. cancelRunWhenMediaLoaded removes every occurrence from every type's list and also calls removeCallbacks, for the case where it has been posted but has not run yet. postWaiting posts while the lock is held, so there is no moment when the Runnable is in neither the map nor the message queue. A cancel made on the main thread is therefore certain to stop it.

One limit remains: if the type is cleared between posting and running, the Runnable still runs and finds the list being loaded afresh. Rechecking at that point would mean wrapping each Runnable, which complicates cancelling, and I do not think the narrow case earns it.

Tests should use a small node whose loading state is driven by hand. They should pin that a waiting Runnable does not run after a stopped load, runs exactly once after a completed one, and runs for an already loaded type only when the main looper gets its turn. They should also cover two waiters on one type, a waiter on Photo left alone when Music completes, the false answer for an unsupported type, and cancelling both before and after the Runnable is posted.

@@ -20,7 +20,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.Observable;
 import java.util.Queue;
@@ -101,6 +103,9 @@
 	private final EnumSet<ContentType> mediaLoading = EnumSet.noneOf(ContentType.class);
 	private final EnumSet<ContentType> mediaFullyLoaded = EnumSet.noneOf(ContentType.class);
 	private final EnumSet<ContentType> playlistsFullyLoaded = EnumSet.noneOf(ContentType.class);
+	/** What runWhenMediaLoaded left to run, by content type; guarded by mediaLoading. */
+	private final EnumMap<ContentType, ArrayList<Runnable>> waitingForMedia =
+			new EnumMap<ContentType, ArrayList<Runnable>>(ContentType.class);
 
 	private NodeSelectedItems nodeSelectedItems = new NodeSelectedItems();
 
@@ -175,14 +180,7 @@
 			notifyObservers(message);
 			return;
 		}
-		synchronized (NodeBase.class)
-		{
-			if (guiHandler == null)
-			{
-				guiHandler = new Handler(Looper.getMainLooper());
-			}
-		}
-		guiHandler.post(new Runnable()
+		getGuiHandler().post(new Runnable()
 		{
 			@Override
 			public void run()
@@ -193,8 +191,17 @@
 		});
 	}
 
+	/** The handler of the main thread, made when first needed. */
+	private static synchronized Handler getGuiHandler()
+	{
+		if (guiHandler == null)
+			guiHandler = new Handler(Looper.getMainLooper());
+		return guiHandler;
+	}
+
 	// ---------------------------------------------------------------- loading state
 
+	/** Sets the loading state of a content type; once fully loaded, what waits for it is run. */
 	public void setMediaLoading(ContentType type, boolean loading, boolean fullyLoaded)
 	{
 		synchronized (mediaLoading)
@@ -204,7 +211,10 @@
 			else
 				mediaLoading.remove(type);
 			if (fullyLoaded)
+			{
 				mediaFullyLoaded.add(type);
+				postWaiting(type);
+			}
 			else
 				mediaFullyLoaded.remove(type);
 		}
@@ -248,6 +258,56 @@
 		{
 			return playlistsFullyLoaded.contains(type);
 		}
+	}
+
+	/**
+	 * Runs run once, on the main thread, when the media of a content type is fully loaded, asking
+	 * for the list when it is not. It is always posted, also when the media is there already. A
+	 * load that stops short leaves it waiting for a later one. False (and run is not kept) when
+	 * the node does not support the type.
+	 */
+	public boolean runWhenMediaLoaded(ContentType type, Runnable run)
+	{
+		if (!supportsContentType(type))
+			return false;
+		synchronized (mediaLoading)
+		{
+			ArrayList<Runnable> waiting = waitingForMedia.get(type);
+			if (waiting == null)
+			{
+				waiting = new ArrayList<Runnable>();
+				waitingForMedia.put(type, waiting);
+			}
+			waiting.add(run);
+			if (mediaFullyLoaded(type))
+			{
+				postWaiting(type);
+				return true;
+			}
+		}
+		getMediaList(type);
+		return true;
+	}
+
+	/** Withdraws what was given to runWhenMediaLoaded, for every type, unless it has run. */
+	public void cancelRunWhenMediaLoaded(Runnable run)
+	{
+		synchronized (mediaLoading)
+		{
+			for (ArrayList<Runnable> waiting : waitingForMedia.values())
+				waiting.removeAll(Collections.singleton(run));
+			getGuiHandler().removeCallbacks(run);
+		}
+	}
+
+	/** Posts (once) what waits for the media of this type; called with mediaLoading locked. */
+	private void postWaiting(ContentType type)
+	{
+		ArrayList<Runnable> waiting = waitingForMedia.remove(type);
+		if (waiting == null)
+			return;
+		for (Runnable run : waiting)
+			getGuiHandler().post(run);
 	}
 
 	// ---------------------------------------------------------------- media lists
@@ -393,7 +453,10 @@
 		return listOfGenres;
 	}
 
-	/** Drops the list of a content type and its playlists; the next getXxxList loads it again. */
+	/**
+	 * Drops the list of a content type and its playlists; the next getXxxList loads it again.
+	 * What runWhenMediaLoaded left for the type keeps waiting.
+	 */
 	public void clear(ContentType type)
 	{
 		switch (type)
